The UDDI 1.0 business entity checks count length and blankness the wrong way for non-ASCII text. Limits for AuthorizedName, Operator, Name and Description are documented in characters, but a character outside the Basic Multilingual Plane counts twice, so legitimate values can be rejected. A Name made only of no-break or ideographic spaces passes the "may not be blank" rule, and a Name whose text is null fails with a raw NullPointerException. Lengths should be counted as characters, blank detection should cover Unicode spacing, and each "too long" message should also state the length that was found.

The validator checks four string-valued parts of a BusinessEntity against UDDI 1.0 limits. For AuthorizedName, Operator, Name and Description it calls toString(), compares String.length() with a constant from UDDI10Constants, and throws a BusinessEntityException with a fixed error code (10002, 10003, 10005, 10006) when the value is longer. For Name it also rejects blank values, and it decides blankness with trim().length() == 0. Contacts and BusinessServices go to their own validators, and those two methods have no length or blankness logic that needs to change.

The first weakness is the unit of measurement. The javadoc for each method says the limit is in characters: "at most 64 characters long", "longer than 32 characters", "must not exceed 128 characters", "greater than 255 characters". String.length() does not count characters. It counts UTF-16 code units, so any character outside the Basic Multilingual Plane, such as many CJK extension ideographs, historic scripts, mathematical alphanumerics or emoji, is stored as a surrogate pair and counts as two. A business name written in such characters is rejected at about half the documented length. The registry deals in human-readable names and descriptions in many languages, so this is a real gap.

The second weakness is blankness. String.trim() strips only characters at or below U+0020. A Name made only of U+00A0 (no-break space), U+2003 (em space) or U+3000 (ideographic space) survives trim() with a non-zero length and is accepted as a real name. The rule "Name may not be blank" is meant to stop a name that shows nothing, and these values show nothing.

The third is smaller but shows up on the same line. validateName is the only method that does not check the result of toString() for null before using it; the other three guard with "!= null" inside their conditions. If a Name renders as null, _name.trim() throws a NullPointerException instead of a BusinessEntityException, so the caller gets a crash and no validation error with an error code.

I also want the "too long" messages to say how long the value was. At present they say only the limit, for example "AuthorizedName too long (should be <= " + limit + " characters)". Whoever reads that message has to count the characters by hand, and once counting is by code point their count in an editor may differ from what the old code measured. So I add the found length to the same text: the existing prefix stays, and the parenthesis becomes "(should be <= N characters, found M)". The error codes, the exception type, the constructor arguments and the order of checks stay the same. Only the message text changes, and it only gets longer.

For counting I use String.codePointCount(0, length()), one count per Unicode code point. I considered counting grapheme clusters through java.text.BreakIterator so that a letter plus combining accent counts once. But the UDDI limits come from storage column sizes defined in characters, and code points are the closest match to that. BreakIterator results also depend on the locale and the JDK version, which would make a validator less predictable than it should be. Code points are deterministic and need nothing beyond java.lang, so no new import is needed. A lone unpaired surrogate counts as one code point, the same as today's count of one, so malformed text is never measured shorter than it is now.

For blankness I walk the string by code point and call it blank only when every code point is Character.isWhitespace, Character.isSpaceChar or Character.isISOControl. isWhitespace alone is not enough, because it excludes the no-break spaces U+00A0, U+2007 and U+202F on purpose. isSpaceChar covers those and U+3000. isISOControl keeps everything trim() used to remove: every character at or below U+0020 is either a control character or the space, so any value that was blank before is still blank. The only further characters now treated as spacing are the C1 controls U+007F to U+009F and the Unicode space, line and paragraph separators, and none of these has visible content.

Both helpers accept null. characterCount(null) returns 0, so the three methods that guarded null with "!= null" keep their behaviour: a null string is never too long. isBlank(null) returns true, so a Name whose text is null now gets the same BusinessEntityException with code 10005 and the message "Name may not be blank" instead of a NullPointerException. That is the one path where the exception type changes, and the new result matches the documented rule.

I make the helpers private static and put them at the end of the class. There is a UDDI 2.0 subclass that overrides all six public validate methods with the same signatures. Private members cannot clash with anything it declares. Whether that subclass calls super or repeats its own length logic still has to be checked. If it repeats the logic, it probably needs the same treatment later, but that is outside this class. I do not wrap the throw itself in a helper, because the fourth constructor argument of BusinessEntityException receives a different type in each method and I would be guessing its declared type. A small message builder, tooLongMessage, is enough to keep the four texts consistent.

Two examples. Take an AuthorizedName of 40 copies of U+1D400, the mathematical bold capital A. Today toString().length() is 80. Against the limit the javadoc gives as 64, that throws code 10002 with "AuthorizedName too long (should be <= 64 characters)". With the change the count is 40 and the value is accepted. Take instead a plain ASCII AuthorizedName of 70 letters. Both versions reject it with code 10002. Today the message is "AuthorizedName too long (should be <= 64 characters)"; afterwards it is "AuthorizedName too long (should be <= 64 characters, found 70)".

For Name, take a value that is a single U+3000. Today trim() leaves it untouched, its length is 1, it is not above the limit, and the method returns normally. With the change isBlank sees only a space separator and throws code 10005 with "Name may not be blank". A Name of " \t " is blank in both versions with the same message, and a Name such as "Acme" passes in both.

The class javadoc and each method's javadoc currently say "characters" without saying what is counted. I extend them to say that lengths are counted in code points and, for Name, what counts as blank. The claim that exceptions are thrown "on the first detected exception if the associated Validator options specify it, or when all exceptions are detected" describes the base class contract, and I leave it as it is.

Tests should pin down several cases. A value of exactly the limit in supplementary characters must be accepted, and one more must be rejected. An ASCII value one over the limit must give the message with "found" and the actual length. Names of U+00A0, U+3000 and mixed tab/newline must be rejected as blank, and a Name whose toString() returns null must give code 10005 and not a NullPointerException. A null AuthorizedName, Operator or Description object must still return silently, and an empty Description must still pass, since it has no blank rule. Error codes must stay exactly as they are, because callers probably branch on them.

@@ -11,6 +11,12 @@
 /**
  * This class performs the validation of BusinessEntity objects according
  * to the UDDI version 1.0 specifications.
+ *
+ * Length limits are expressed in characters and are counted as Unicode
+ * code points, so that a character outside the Basic Multilingual Plane
+ * (stored as a surrogate pair) counts as a single character.
+ * Blank detection is Unicode aware: whitespace, space separators (such as
+ * no-break or ideographic spaces) and control characters carry no content.
  */
 
 class UDDI10BusinessEntityValidator extends BusinessEntityValidator {
@@ -38,6 +44,7 @@
 
 	/**
 	 * If not empty, the AuthorizedName must be at most 64 characters long.
+	 * Characters are counted as Unicode code points.
 	 * @param authorizedName the AuthorizedName to validate.
 	 * @exception BusinessEntityException this exception is thrown on the first detected exception
 	 *            if the associated Validator options specify it,
@@ -49,14 +56,12 @@
         }
 
 		String name = authorizedName.toString();
-		if (
-			(name != null) &&
-			(name.length() > UDDI10Constants.AUTHORIZEDNAME_LENGTH)
-			) {
+		int length = characterCount(name);
+		if (length > UDDI10Constants.AUTHORIZEDNAME_LENGTH) {
 			throw new BusinessEntityException(
 						businessEntity,
 						10002,
-						"AuthorizedName too long (should be <= " + UDDI10Constants.AUTHORIZEDNAME_LENGTH + " characters)",
+						tooLongMessage("AuthorizedName too long", UDDI10Constants.AUTHORIZEDNAME_LENGTH, length),
 						authorizedName,
                         null
 			);
@@ -65,6 +70,7 @@
 
 	/**
 	 * The operator can't be longer than 32 characters.
+	 * Characters are counted as Unicode code points.
 	 * @param operator the Operator to validate.
 	 * @exception BusinessEntityException this exception is thrown on the first detected exception
 	 *            if the associated Validator options specify it,
@@ -75,14 +81,12 @@
             return;
         }
 		String op = operator.toString();
-		if (
-			(op != null) &&
-			(op.length() > UDDI10Constants.OPERATOR_LENGTH)
-			) {
+		int length = characterCount(op);
+		if (length > UDDI10Constants.OPERATOR_LENGTH) {
 			throw new BusinessEntityException(
 						businessEntity,
 						10003,
-						"Operator value too long (should be <= " + UDDI10Constants.OPERATOR_LENGTH + " characters)",
+						tooLongMessage("Operator value too long", UDDI10Constants.OPERATOR_LENGTH, length),
 						operator,
                         null
 			);
@@ -92,6 +96,9 @@
 	/**
 	 * The Name value must not exceed 128 characters and
 	 * must not be blank.
+	 * Characters are counted as Unicode code points. A Name is blank when
+	 * its text is null, empty, or made only of whitespace, space separators
+	 * (including no-break and ideographic spaces) and control characters.
 	 * @param name the Name to validate.
 	 * @exception BusinessEntityException this exception is thrown on the first detected exception
 	 *            if the associated Validator options specify it,
@@ -102,7 +109,7 @@
             return;
         } else {
 			String _name = name.toString();
-			if (_name.trim().length() == 0) {
+			if (isBlank(_name)) {
 				throw new BusinessEntityException(
 							businessEntity,
 							10005,
@@ -112,11 +119,12 @@
 				);
 			}
 
-			if (_name.length() > UDDI10Constants.NAME_LENGTH) {
+			int length = characterCount(_name);
+			if (length > UDDI10Constants.NAME_LENGTH) {
 				throw new BusinessEntityException(
 							businessEntity,
 							10005,
-							"Name value too long (should be <= " + UDDI10Constants.NAME_LENGTH + " characters)",
+							tooLongMessage("Name value too long", UDDI10Constants.NAME_LENGTH, length),
 							name,
                             null
 				);
@@ -126,6 +134,7 @@
 
 	/**
 	 * A Description must not be greater than 255 characters.
+	 * Characters are counted as Unicode code points.
 	 * @param description the Description to validate.
 	 * @exception BusinessEntityException this exception is thrown on the first detected exception
 	 *            if the associated Validator options specify it,
@@ -136,14 +145,12 @@
             return;
         } else {
 			String _description = description.toString();
-			if (
-				(_description != null) &&
-				(_description.length() > UDDI10Constants.DESCRIPTION_LENGTH)
-			   ) {
+			int length = characterCount(_description);
+			if (length > UDDI10Constants.DESCRIPTION_LENGTH) {
 			   throw new BusinessEntityException(
 							businessEntity,
 							10006,
-							"Description value too long (should be <= " + UDDI10Constants.DESCRIPTION_LENGTH + " characters)",
+							tooLongMessage("Description value too long", UDDI10Constants.DESCRIPTION_LENGTH, length),
 							description,
                             null
 			   );
@@ -210,5 +217,56 @@
 
 	}
 
+	/**
+	 * Counts the characters of a value the way the UDDI length limits
+	 * are meant: one per Unicode code point, so that a character outside
+	 * the Basic Multilingual Plane (a surrogate pair) counts once.
+	 * @param value the value to measure; may be null.
+	 * @return the number of code points, or 0 for a null value.
+	 */
+	private static int characterCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		return value.codePointCount(0, value.length());
+	}
+
+	/**
+	 * Tells whether a value carries no visible content: it is null, empty,
+	 * or made only of whitespace, space separators (including no-break
+	 * and ideographic spaces) and control characters.
+	 * @param value the value to inspect; may be null.
+	 * @return true if the value is blank.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		int i = 0;
+		while (i < value.length()) {
+			int cp = value.codePointAt(i);
+			if (
+				!Character.isWhitespace(cp) &&
+				!Character.isSpaceChar(cp) &&
+				!Character.isISOControl(cp)
+				) {
+				return false;
+			}
+			i += Character.charCount(cp);
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the message for a value exceeding its length limit.
+	 * @param what the leading text naming the offending value.
+	 * @param limit the maximum number of characters allowed.
+	 * @param actual the number of characters found.
+	 * @return the complete message text.
+	 */
+	private static String tooLongMessage(String what, int limit, int actual) {
+		return what + " (should be <= " + limit + " characters, found " + actual + ")";
+	}
+
 
 }
